The gateway status announce always turns its JSON body into bytes with the JVM's default charset. It does this once for the header length and again for the body. A box whose default is not the charset the server reads with, or one with a non-ASCII session id, can send a body the server misreads. Callers need a way to choose the charset for one message. Unless they choose, the current behaviour must stay, and the JSON fields, equality and Java serialization must be unchanged. The length in the header must always match the bytes actually sent.

Today encodeAsByteBuf serializes the message with a fresh ObjectMapper and then calls bodyJson.getBytes() twice. The first call feeds encodeHeadAsByteBuf the length and the second supplies the bytes written into body. Both calls use the platform default charset, so the header and the body agree with each other, but neither is something the sender controls. The header length is a byte count, so it depends entirely on that implicit choice. When the JSON is pure ASCII nothing goes wrong. When saberIp or localSessionId carries non-ASCII text, the bytes and the length follow whatever encoding the JVM started with.

I want an opt-in charset on the message itself. When it is set, the body is encoded with it. When it is left null, the old getBytes() path runs and nothing observable changes. I prefer this to hard-coding UTF-8 in the call. Forcing UTF-8 would quietly change the bytes, and the announced length, on any box whose default is something else, and a server may depend on that. An explicit option lets the callers that care pick the charset without moving anyone else.

The field needs care because the class is a Lombok @Data bean that Jackson serializes as a whole. If I simply add a Charset field, Lombok generates a getter, and writeValueAsString(this) would put a "bodyCharset" property into the JSON body. That changes the wire format. On the reading side, AppJsonDecoder maps the body straight into GatewayAnnounceMessage, so the property would also become something to deserialize. So I write the getter and setter myself and mark both with @JsonIgnore from the codehaus annotate package, which matches the Jackson 1 ObjectMapper already in use. Lombok then skips generating them. Putting the annotation on the accessors, and not only on the field, keeps it effective even on older Jackson 1 versions that do not merge field annotations into the property.

The class is also Serializable, and Charset is not, so a plain field would make Java serialization fail as soon as a charset is set. Declaring it transient avoids that. It also keeps the field out of the reflective toString, because ToStringBuilder.reflectionToString leaves transient fields out by default. The handwritten equals and hashCode compare only connectStatus, saberIp and localSessionId. I leave them alone on purpose: the charset is an encoding option, not part of what the announcement says. The all-null hash of 205379 described in the comment stays true.

In the encoder I encode the string exactly once into a byte array, pass that array's length to encodeHeadAsByteBuf and write the same array. This is the real guarantee behind the existing comment that the header length is the byte count of the exact string. With a single array, the length and the payload cannot drift apart, whichever charset is chosen. I update that comment to say the bytes come from bodyCharset or the platform default. The catch block stays as it is, so a Jackson failure is still logged and swallowed and body gets nothing. An unsupported charset cannot reach this point, because the caller has to supply a real Charset instance.

Take an example with localSessionId set to "网关" and every other text field ASCII. With the current lines on a JVM whose default is GBK, those two characters become 4 bytes, and the header counts them as 4. After the change, on that same JVM with setBodyCharset(StandardCharsets.UTF_8), they become 6 bytes, the header counts 6, and the bytes are UTF-8. With no charset set, the new lines give the same 4 GBK bytes as before. With saberIp "10.0.0.1" and nothing else non-ASCII, every variant produces identical bytes and an identical length.

Existing callers are unaffected. The client test builds the message with the no-arg constructor and never sets a charset, so it takes the default path. AnnounceHandler only does an instanceof check. The decoder keeps seeing the same JSON property set, because both accessors are ignored.

A test should encode a message whose localSessionId holds non-ASCII text, once with UTF-8 set and once without. It should check that the length written by the header equals the number of body bytes that follow, and that the UTF-8 body decodes back to the same session id. It should also check that the serialized JSON contains no bodyCharset key. Finally it should confirm that two messages differing only in charset are still equal and share a hashCode.

@@ -6,11 +6,13 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import lombok.Data;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,30 @@
 	private String localSessionId;
 
 	/**
+	 * Charset used by encodeAsByteBuf to turn the JSON body into bytes. It is not part of the JSON
+	 * body, is not Java-serialized and is not compared by equals or hashCode. When null the
+	 * platform default charset is used, as before.
+	 */
+	private transient Charset bodyCharset;
+
+	/**
+	 * Returns the charset used for the body bytes, or null when the platform default applies.
+	 */
+	@JsonIgnore
+	public Charset getBodyCharset() {
+		return bodyCharset;
+	}
+
+	/**
+	 * Sets the charset used to turn the JSON body into bytes. Pass null to fall back to the
+	 * platform default charset.
+	 */
+	@JsonIgnore
+	public void setBodyCharset(Charset bodyCharset) {
+		this.bodyCharset = bodyCharset;
+	}
+
+	/**
 	 * objectMessageType is set after super() so the header marks this as a gateway status
 	 * announce.
 	 */
@@ -51,11 +77,13 @@
 		ObjectMapper om = new ObjectMapper();
 		String bodyJson;
 		try {
-			// This is compact JSON. The header length written next is the byte count of this exact
-			// string, so any change to the output must go through the same string.
+			// This is compact JSON. It is encoded once, in bodyCharset or in the platform default
+			// charset when none is set, and the header length written next is the byte count of
+			// exactly those bytes, so any change to the output must go through the same array.
 			bodyJson = om.writeValueAsString(this);
-			encodeHeadAsByteBuf(body, bodyJson.getBytes().length);
-			body.writeBytes(bodyJson.getBytes());
+			byte[] bodyBytes = bodyCharset == null ? bodyJson.getBytes() : bodyJson.getBytes(bodyCharset);
+			encodeHeadAsByteBuf(body, bodyBytes.length);
+			body.writeBytes(bodyBytes);
 		} catch (Exception e) {
 			// A serialization failure is logged and swallowed, and body receives no bytes.
 			logger.error("JSON转换异常: {}", e);
